A render callback, once handed to the renderer, always does its work when it finally runs. In the attach case nothing checks whether the result is still wanted: the payload is attached to the layout even if the owner has moved on or been torn down. In the shelf case a stale callback is only dropped when the shelf's engagementTracker has been replaced. Owners need a way to withdraw a pending callback so that it becomes a harmless no-op, whichever case it was built for. Existing construction and callers must keep working unchanged.

The class packs a deferred render step into four untyped slots and chooses between two behaviours on caseId. With caseId 0, run casts first to ElementsContainerPresenter and calls attach with the layout, payload and id. Any other caseId takes the shelf path. That path returns early unless third is the shelf's current, non-null engagementTracker. It then renders synchronously, clears the inline player, and either adds the rendered view to the inline container and shows it or hides the container.

The weakness is that the action has no lifecycle of its own. The owner hands it to something like renderWithCallback and then cannot take it back. The attach case has no guard of any kind, so a callback that arrives after its presenter has stopped caring still attaches the payload. The shelf case has an indirect guard: the identity comparison against engagementTracker. It only helps when the tracker has actually been swapped. If the shelf is being unbound and the tracker is still set, the callback renders anyway and calls clearInlinePlayer as a side effect.

What I want is explicit cancellation. The action gets a cancel method and a matching isCancelled query. run checks the flag before the switch and returns straight away when it is set. Because the check sits ahead of the switch, it covers both cases with one guard. It also needs no knowledge of the slot layouts, so caseId does not have to be consulted and no cast happens on a cancelled action.

There are two other approaches the code itself suggests. I could copy the engagementTracker-style identity check into the attach case, but ElementsContainerPresenter exposes nothing comparable that I could rely on from here. I could also null out the slots on cancel so the cases fail their own checks, but the slots are public final fields and other code may read them, so making them mutable is not acceptable. A single flag leaves every existing field and both constructors exactly as they are. The renderWithCallback call that builds an action with caseId 0 compiles and behaves as today, because a fresh action is never cancelled.

Cancellation may come from a different thread than the one that eventually calls run, for instance when rendering completes on a worker. So the flag should be volatile. That makes a cancel issued before run starts visible to run. I deliberately do not make run one-shot or track whether it has already executed. Today nothing stops run from being called twice, and changing that is outside this task. Cancel is idempotent, and calling it after run has finished simply has no effect on work already done. Cancel racing with a run that is already past the entry check is not prevented. The guard is only at entry, and the comment on the new method should say so plainly rather than promise more.

Two examples. Take an action built through the first constructor with caseId 0, where cancel is called before run. Under the present code run calls attach on the presenter with the layout, payload and id. Under the new code run returns before the switch and attach is never called. Now take a shelf action whose third slot is still the shelf's engagementTracker and whose inlineContainer is non-null. Today run calls renderSync, clearInlinePlayer and addView, then sets visibility to 0 and brings the container to front. After cancel, none of that happens and the container keeps whatever visibility it had.

Besides the flag, the run check and the two methods, the header comment describing the class has to mention that a pending action can be cancelled. Otherwise its account of what run does becomes incomplete. The inline comment about dropping callbacks for a replaced presenter stays accurate, since that check remains and still applies to uncancelled actions.

Tests should pin down four things. An uncancelled action still attaches or renders exactly as before. A cancelled action of either case touches neither the presenter nor the container. isCancelled reports false for a new action and true after cancel. Calling cancel twice is harmless. A shelf test should also confirm that a cancelled action does not call clearInlinePlayer, because that side effect is the most visible one to the shelf.

@@ -3,7 +3,8 @@
  * so caseId must match it: case 0 expects the presenter, layout, payload and id constructor, and
  * any other case the shelf constructor. run either attaches a payload through an
  * ElementsContainerPresenter or puts a rendered element into a ShelfCardPresenter's inline
- * container.
+ * container. A pending action can be cancelled before it runs; once cancelled, run does nothing
+ * in either case, so owners can withdraw a callback they no longer want delivered.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	// Set by cancel; volatile because cancellation may come from another thread than the one that
+	// eventually calls run.
+	private volatile boolean cancelled;
 
 	public RenderCallbackAction(ElementsContainerPresenter controller, ViewGroup container, DetailContainer payload, String id, int caseId)
 	{
@@ -29,6 +33,10 @@
 
 	@Override
 	public void run() {
+		// A cancelled action is dropped before either case looks at its slots.
+		if (cancelled) {
+			return;
+		}
 		 switch (caseId) {
 			case 0:
 				((ElementsContainerPresenter)first).attach((ViewGroup)second, (DetailContainer)third, (String)fourth);
@@ -70,6 +78,22 @@
 				} }
 	}
 
+	/**
+	 * Withdraws this action so that a later call to run does nothing. Calling it more than once is
+	 * harmless. It does not interrupt a run that has already passed its entry check, and it has no
+	 * effect on work an earlier run has already done.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns whether cancel has been called on this action.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public RenderCallbackAction(ShelfCardPresenter presenter, ElementPresenter elementPresenter, RenderOptions options, ElementsModel model, int caseId)
 	{
 		this.caseId = caseId;
